When printing fails after the user has confirmed the dialog, the only trace is a generic "print failed" toast. An SSL error, a load error, an HTTP error, a renderer crash, a missing print service, an exception from the print manager and the 30-second timeout all look identical, and the error details are thrown away. Nobody can tell from a device log why a print did not appear. Each of these failures should leave one log entry with its cause and the attempt it belonged to. The log must not record the printed HTML or its title, and the toast should stay as it is.

Once the user confirms, render builds an off-screen WebView. Every way that attempt can end badly runs the same two calls, invalidate() then failed(). onReceivedSslError, onReceivedError, onReceivedHttpError and onRenderProcessGone do it. So does onPageFinished when the PrintManager is null, the catch around manager.print, and the delayed timeout runnable. The callbacks are handed detailed objects: the SslError, the WebResourceError with its code and description, the HTTP response with its status code, and the RenderProcessGoneDetail. None of that is used. The catch even names its exception ignored. failed() only shows R.string.print_failed, so every cause looks the same to the user and to anyone reading logcat.

The fix is a single warning or error line at each of those sites, written before invalidate() runs. Each line states the cause, the detail the callback already holds, and the attempt's ticket. I use android.util.Log with a private static TAG, which needs a new import next to the other android.* imports.

The obvious alternative is to give failed() a reason parameter and log inside it. I don't want that. failed() is also reached from request when a dialog is already open or when TrustedUrl or PrintPolicy rejects the input, and those refusals are deliberate policy rather than print failures, so the task leaves them quiet. Logging at the sites also lets each line carry its own typed detail without any string plumbing. failed(), invalidate() and the toast stay exactly as they are, so callers see no difference. Construction, request, invalidate and dispose behave the same.

Privacy is the main limit on what gets logged. The document is loaded with loadDataWithBaseURL, and subresources may be data URLs that PrintPolicy allows, so a request URL can carry document content. The log therefore records error codes, the description, the main-frame flag and the ticket. It never records a URL, the HTML or the title. WebResourceError descriptions are network error names, and I accept that risk. The error callbacks also log whether document == web. invalidate() runs there whether or not the view is the current one, so "current false" shows when a callback from a replaced view tears down a newer attempt. That is worth seeing in the log, though this task does not change that behaviour.

For the exception case I rename the catch variable from ignored to error and pass it as the throwable to Log.e, so the stack trace is kept. The comment saying the failure is handled like any other gets a note that the trace is logged first. The timeout runnable only logs inside its existing condition (valid ticket, document == view, job == null), so a cleared or stale timeout stays silent. The manager-null branch logs that no print service was available. The existing comment above the error callbacks gets one more sentence saying each of them logs its cause.

Example one: a page whose certificate is untrusted reaches onReceivedSslError with getPrimaryError() of 3, on the first attempt, so ticket is 0. Today the handler is cancelled, the attempt is torn down, the toast appears, and logcat has nothing from this class. After the change the same happens, preceded by the warning "print aborted: SSL error 3, current true, ticket 0".

Example two: the third attempt (ticket 2) never fires onPageFinished. Thirty seconds later the runnable finds job still null. Today that produces only the toast. After the change the log shows "print aborted: no print dialog after 30000 ms, ticket 2". If onPageFinished had fired first, it removes the handler's callbacks, the runnable never runs and nothing is logged.

A Robolectric test using ShadowLog should pin this down. Driving the client's onReceivedError with a stub error should produce exactly one entry under the tag, with the code and ticket and without the HTML passed to request. A forced timeout should log once. A successful print should log nothing, and dispose() should still suppress the toast whether or not a line was logged.

@@ -22,6 +22,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
 import android.print.PrintManager;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
@@ -36,6 +37,11 @@
 import java.io.ByteArrayInputStream;
 
 final class PrintController {
+    /**
+     * Log tag for print failures; the cause is logged before the generic toast is shown.
+     */
+    private static final String TAG = "PrintController";
+
     private final Activity activity;
     /**
      * Main-thread handler carrying the render timeout; invalidate and onPageFinished clear all its
@@ -148,6 +154,9 @@
                 final SslError error) {
                 handler.cancel();
                 // Every SSL, load or HTTP error, or a renderer crash, aborts the whole attempt.
+                // Each logs its cause first, without URLs or content, since the toast cannot.
+                Log.w(TAG, "print aborted: SSL error " + error.getPrimaryError()
+                    + ", current " + (document == web) + ", ticket " + ticket);
                 invalidate();
                 failed();
             }
@@ -157,6 +166,10 @@
                 final WebView web,
                 final WebResourceRequest request,
                 final WebResourceError error) {
+                Log.w(TAG, "print aborted: load error " + error.getErrorCode()
+                    + " (" + error.getDescription() + "), main frame "
+                    + request.isForMainFrame() + ", current " + (document == web)
+                    + ", ticket " + ticket);
                 invalidate();
                 failed();
             }
@@ -166,6 +179,9 @@
                 final WebView web,
                 final WebResourceRequest request,
                 final WebResourceResponse error) {
+                Log.w(TAG, "print aborted: HTTP " + error.getStatusCode()
+                    + ", main frame " + request.isForMainFrame()
+                    + ", current " + (document == web) + ", ticket " + ticket);
                 invalidate();
                 failed();
             }
@@ -174,6 +190,8 @@
             public boolean onRenderProcessGone(
                 final WebView web,
                 final RenderProcessGoneDetail detail) {
+                Log.w(TAG, "print aborted: renderer gone, crashed " + detail.didCrash()
+                    + ", current " + (document == web) + ", ticket " + ticket);
                 invalidate();
                 failed();
                 // True reports the crash as handled, so the app process is not killed; invalidate
@@ -194,6 +212,7 @@
                 final var manager =
                     (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
                 if (manager == null) {
+                    Log.w(TAG, "print aborted: no print service, ticket " + ticket);
                     invalidate();
                     failed();
                     return;
@@ -253,8 +272,10 @@
                             ? PrintAttributes.MediaSize.ISO_A4.asLandscape()
                             : PrintAttributes.MediaSize.ISO_A4.asPortrait())
                         .build());
-                } catch (final RuntimeException ignored) {
-                    // A runtime failure from print is handled like any other failure.
+                } catch (final RuntimeException error) {
+                    // A runtime failure from print is handled like any other failure, after its
+                    // stack trace is logged.
+                    Log.e(TAG, "print aborted: print service threw, ticket " + ticket, error);
                     invalidate();
                     failed();
                 }
@@ -265,6 +286,7 @@
             // Fires 30 000 ms after render unless cleared; job still null means printing never
             // started.
             if (valid(ticket) && document == view && job == null) {
+                Log.w(TAG, "print aborted: no print dialog after 30000 ms, ticket " + ticket);
                 invalidate();
                 failed();
             }
